The navigation tests never exercise a server redirect. The local test server can only answer with a page, or with a page after a delay, so nothing checks what the browser reports when an HTTP load is sent on to another address. Nothing pins down which URL it reports afterwards, whether the title and location events name the final page, or whether back and forward skip the intermediate hops. The test server should be able to answer with redirects, including chained ones, and a test should cover where a redirected load ends up, a vetoed redirect, and the history left behind.

The test server built by serve records every request path into a list and answers each one with a small HTML page titled "page " plus the path. It has exactly one special case: "/slow" sleeps for a while before answering, so the main scenario can call stop() during a pending load. Every other path gets a 200 response with a body. The server therefore cannot answer with a redirect at all. A whole class of navigation, where the URL the caller asked for is not the URL the browser ends on, has no coverage.

That gap matters for a browser wrapper. When a load is redirected, getUrl, the "changed" location event and the title listener all have to agree on the final document, not the address that was typed. History should also hold the page the user actually saw, not the hop that sent them there. None of this is asserted anywhere, so a regression in how locations are reported after a redirect would pass silently.

I want the server to redirect without a fresh handler per test and without a table of fixed routes. The existing "/slow" case already encodes its behaviour in the path, so I follow that idea. Any path that starts with "/to/" answers 302 with a Location header holding the rest of the path. "/to/one" then redirects to "/one". "/to/to/one" redirects to "/to/one", which redirects again to "/one". Chained redirects come for free, and the test controls the number of hops by how often it writes "/to".

The redirect branch sits directly after requests.add(path), so every hop is still recorded before the answer goes out. Under the present lines a request for "/to/to/one" would be recorded once and answered with a page titled "page /to/to/one". Under the new lines the list ends up as "/to/to/one", "/to/one", "/one", and only the last request gets a body, titled "page /one". Since hops are recorded, the request list doubles as proof that the browser followed each redirect rather than stopping early.

The response uses the existing HttpExchange API: the Location header is set through getResponseHeaders, sendResponseHeaders is called with 302 and a length of -1 because there is no body, and the exchange is closed before returning. Returning early keeps the redirect out of the "/slow" wait and out of the page-writing code. The Location value is a path with no host, which an HTTP client resolves against the request's own address. That avoids building an absolute URL inside the handler, which would need the port and would otherwise have to be passed in. For the edge case "/to/" the remainder is "/", so that request redirects to the root page, which is harmless.

Both tests now need the server's base address. The main scenario builds "http://127.0.0.1:" plus the port inline. Rather than copy that expression into the new test, I add a small static helper, base, that returns the scheme, host and port without a path, and the main scenario's http string uses it. That string keeps exactly the value it has today, so every assertion that compares against http is unaffected.

The new test, followsServerRedirectsToTheirTarget, loads a local file page first so that history has a known entry to go back to. It then loads base plus "/to/to/one". I expect Pump.load to return once the final document completes, as the main scenario probably relies on too. Even so, the test waits until the title listener has seen "page /one" before reading anything. That avoids any question of whether the title event is dispatched before or after the load helper returns.

It then asserts that getUrl equals the "/one" address, that the request list is exactly the three hops in order, that the last "changed" location is the final address, and that a "changing" event was raised for the address the test asked for. I deliberately do not assert whether "changing" also fires for the intermediate hops, or how many "changed" events arrive in total. Those depend on how the embedded engine surfaces server redirects, and pinning them would make the test brittle without checking anything a caller relies on. The last "changed" event naming the final page is the part that matters.

Next comes the veto. The location listener in the new test clears doit for any location ending in "/to/forbidden". After clearing the recorded lists, the test calls setUrl with that address and idles, just as the main scenario does for its own "/forbidden" case. It expects a single "changing" entry, no "changed" entry, no new request, so the list still holds three, and getUrl still on the "/one" address. This differs from the existing veto check because the vetoed address would redirect if it reached the server. Since the request count stays at three, the veto stopped it before the first hop, not somewhere down the chain.

Last comes history. Because redirects should not leave entries of their own, back() from the final page should land on the file page, not on "/to/one" or "/to/to/one". The test calls back, waits until forward is enabled, idles briefly like the main scenario does, and compares getUrl with the file URL. It then calls forward and waits until the URL is the final "/one" address again with forward disabled. If a hop had been stored in history, back would stop on a redirecting address, which would immediately redirect again, and the file URL check would fail.

I do not assert the request count after back and forward, because whether the engine revisits the network or serves from its cache is not something the wrapper controls. The main scenario's own count of four requests after refresh is unaffected. It never touches a "/to/" path, and its vetoed "/forbidden" does not start with the redirect prefix.

The new test owns its server and disposes its browser's shell at the end. The server is stopped in a finally block with no delay, mirroring the main scenario, so a failed assertion does not leave the port bound for the next test. It uses a separately named file page, so it does not overwrite the pages the other tests write through Pump.page.

Documentation follows the change. The file's header comment says a single HTTP test serves pages from a recording server. It now mentions that the server can also answer with redirects, and that more than one test uses it. The javadoc on serve gains a sentence describing the "/to/" prefix with the "/to/to/one" example, so someone writing a later test can see how to ask for a redirect chain without reading the handler.

I considered a separate handler, or a second serve variant taking a redirect map. Both would mean more code, and a second kind of server in a file that currently has one. The path-encoded form keeps one server, one recording list and one place to read the rules. The only cost is that "/to/" becomes a reserved prefix, which no existing path uses.

@@ -3,8 +3,9 @@
  * listeners get, the history state, vetoed and stopped loads, and the new-window, visibility and
  * close-window callbacks. Each test opens its own browser in a new shell through Pump. Pump pumps
  * the shared Display until a load completes or a condition holds, so each assertion runs after the
- * events it depends on were dispatched. The HTTP test serves pages from a local server that
- * records each requested path, so the test can tell which loads reached the network.
+ * events it depends on were dispatched. The HTTP tests serve pages from a local server that
+ * records each requested path, so a test can tell which loads reached the network. The same
+ * server can answer with redirects, which lets a test follow a load that ends on another page.
  */
 package org.eclipse.swt.browser;
 
@@ -35,13 +36,23 @@
 	 * Starts a local server whose handler appends each request path to the given list before
 	 * answering, so the list size counts network hits. The list is filled on the server's thread
 	 * while the test reads it on the display thread. Each page's title is "page " plus its path,
-	 * so "/one" gives "page /one".
+	 * so "/one" gives "page /one". A path starting with "/to/" gets no page but a 302 redirect to
+	 * the rest of the path, so "/to/to/one" is sent on to "/to/one" and from there to "/one". Each
+	 * hop is recorded, so the list shows the whole chain.
 	 */
 	static HttpServer serve(final List requests) throws IOException {
 		HttpServer server = Pump.serve(new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path);
+				if (path.startsWith("/to/")) { //$NON-NLS-1$
+					// The Location is a bare path, so the browser resolves it against this
+					// server. A redirect has no body, hence the length of -1.
+					exchange.getResponseHeaders().set("Location", path.substring(3)); //$NON-NLS-1$
+					exchange.sendResponseHeaders(302, -1);
+					exchange.close();
+					return;
+				}
 				try {
 					// Only "/slow" waits 1.5 s before answering, which leaves the test time to
 					// call stop() while that load is still pending. An interrupt just ends the
@@ -56,6 +67,14 @@
 			}
 		});
 		return server;
+	}
+
+	/**
+	 * Returns the address of the given local server without a path, that is "http://127.0.0.1:"
+	 * followed by its port, so a test appends the path it wants.
+	 */
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort(); //$NON-NLS-1$
 	}
 
 	/**
@@ -68,7 +87,7 @@
 		HttpServer server = serve(requests);
 		try {
 			String file = Pump.page("navigation.html", "<html><head><title>file page</title></head><body></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
-			String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/one"; //$NON-NLS-1$ //$NON-NLS-2$
+			String http = base(server) + "/one"; //$NON-NLS-1$
 			final DOMBrowser browser = Pump.browser("MSIE"); //$NON-NLS-1$
 			final List events = new ArrayList();
 			browser.addLocationListener(new LocationListener() {
@@ -199,6 +218,87 @@
 		} finally {
 			// Stopped with no delay, inside finally, so the port is released even when an
 			// assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A load that the server redirects ends on the final page: the URL, the title and the last
+	 * changed event all name the target. A vetoed redirecting address never reaches the server,
+	 * and the redirect hops leave no entries in history.
+	 */
+	@Test
+	void followsServerRedirectsToTheirTarget() throws Exception {
+		final List requests = new ArrayList();
+		HttpServer server = serve(requests);
+		try {
+			final String file = Pump.page("navigation-redirect.html", "<html><head><title>redirect start</title></head><body></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			final String target = base(server) + "/one"; //$NON-NLS-1$
+			String twice = base(server) + "/to/to/one"; //$NON-NLS-1$
+			final DOMBrowser browser = Pump.browser("MSIE"); //$NON-NLS-1$
+			final List titles = new ArrayList();
+			browser.addTitleListener(new TitleListener() {
+				public void changed(TitleEvent event) {
+					titles.add(event.title);
+				}
+			});
+			final List changing = new ArrayList();
+			final List changed = new ArrayList();
+			browser.addLocationListener(new LocationListener() {
+				public void changing(LocationEvent event) {
+					changing.add(event.location);
+					if (event.location.endsWith("/to/forbidden")) event.doit = false; //$NON-NLS-1$
+				}
+
+				public void changed(LocationEvent event) {
+					changed.add(event.location);
+				}
+			});
+
+			Pump.load(browser, file);
+			// Two hops: "/to/to/one" to "/to/one" to "/one". Only the last answers with a page,
+			// so its title is the one to wait for.
+			Pump.load(browser, twice);
+			Pump.until(new Pump.Condition() {
+				public boolean holds() {
+					return titles.contains("page /one"); //$NON-NLS-1$
+				}
+			});
+			assertEquals(target, browser.getUrl());
+			assertEquals("[/to/to/one, /to/one, /one]", requests.toString()); //$NON-NLS-1$
+			assertEquals(target, changed.get(changed.size() - 1));
+			assertTrue(changing.contains(twice));
+
+			// The vetoed address would redirect if it reached the server, so an unchanged request
+			// count shows the veto stopped it before the first hop.
+			changing.clear();
+			changed.clear();
+			String forbidden = base(server) + "/to/forbidden"; //$NON-NLS-1$
+			browser.setUrl(forbidden);
+			Pump.idle(300);
+			assertEquals("[" + forbidden + "]", changing.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(changed.isEmpty());
+			assertEquals(3, requests.size());
+			assertEquals(target, browser.getUrl());
+
+			// The hops are not history entries: back lands on the file page and forward returns
+			// to the final page, never to a "/to/" address.
+			assertTrue(browser.back());
+			Pump.until(new Pump.Condition() {
+				public boolean holds() {
+					return browser.isForwardEnabled();
+				}
+			});
+			Pump.idle(100);
+			assertEquals(file, browser.getUrl());
+			assertTrue(browser.forward());
+			Pump.until(new Pump.Condition() {
+				public boolean holds() {
+					return browser.getUrl().equals(target) && !browser.isForwardEnabled();
+				}
+			});
+			browser.getShell().dispose();
+		} finally {
 			server.stop(0);
 		}
 	}
